Building one of these deferred render calls today means passing three untyped objects, then the flags, then a bare kind number. Nothing ties the number to the item type it expects. Swapping the last two ints, picking the wrong number, or passing the wrong item still compiles. The mistake only shows up at recomposition, as a ClassCastException or a silent fall into the tooltip renderer. Callers need a way to build each renderer's call with its argument types checked by the compiler and its kind named rather than typed in by hand. Existing construction must keep working unchanged.

The class is a single Function2 that stands in for roughly a dozen different composable calls. Two constructors are already type-safe. The tab-item constructor takes a ZPlatformTabItem and two Function0 values and fixes the kind at 19. The AndroidView constructor takes a Function1, a Modifier and a Function1 and fixes the kind at 5. Every other renderer goes through the general constructor, which takes Object, Object, Object, int, int and stores the last int as the kind and the one before it as the flags.

That general constructor carries all the risk. Its own doc comment warns that the flags come before the kind. The field comment on `first` says a stored object that does not match its kind only fails at invoke time. The default branch catches every kind without its own case, including typos. Consider a call meant to render a slider that is written `new ComposeDispatchLambda(m, d, s, 26, 6)` with the ints swapped. Today that stores kind 6 and flags 26. At recomposition the switch falls to default and casts the SliderItem to IconItem. The result is a ClassCastException thrown from inside Compose, far from the line that built the object.

A subtler case is an argument that has the right shape for a different branch. Kind 16 calls renderLabelItem but casts `third` to ProgressItem. Kind 20 calls renderStackItem with a LabelItem. A caller who reads the renderer name and passes a LabelItem with 16 gets a cast failure. A caller who passes a ProgressItem with 20 gets the same. The compiler checks none of these pairings, because every one of them is spelled Object, int, int.

What I want is a factory per Modifier-based branch. Each one takes the Modifier, the ViewGenerationData, the exact item type that branch casts to, and the flags, and supplies the kind itself. The forSlider factory accepts a SliderItem and nothing else. forProgress accepts a ProgressItem and pins kind 16. forLabel accepts a LabelItem and pins kind 20. With that, the swapped-int mistake cannot be written, and the wrong-item mistake becomes a compile error at the call site.

Alongside the factories I want named constants for every kind that has its own branch, plus one for the tooltip. The two fixed constructors then read `this.kind = KIND_TAB_ITEM` and `this.kind = KIND_ANDROID_VIEW` instead of 19 and 5. Callers who still build through the general constructor can write `KIND_SLIDER` rather than 26. The constants have to be public because the general constructor is public and callers in other packages, such as the stencil effects code, construct these objects.

The tooltip needs one deliberate choice. It has no case label of its own; it is simply the default. A factory for it still has to store some kind value, and that value must not collide with a listed case. I take 21. It sits in the gap between the label case at 20 and the stencil case at 22, and the field doc already uses it as an example of a value that reaches the tooltip renderer. Naming it KIND_ICON_TOOLTIP changes nothing at runtime. A lambda built with 21 went to renderItemWithTooltip before and still does.

I considered a few alternatives and rejected them. One is making the general constructor validate its kind and throw for unknown values. That would change what existing callers get: anyone who passes 0, 21 or some other unlisted number for a tooltip today would start failing at construction. Another is a runtime instanceof check per kind in the constructor. That moves the failure earlier but keeps it a runtime failure, while the factories move it to compile time at no runtime cost. A third is turning the kind into an enum. That would break the public int field and the general constructor's signature, both of which outside code relies on. The factory-plus-constants approach leaves all three public constructors, the `kind` field and its int type exactly as they are.

I also leave the case labels in invoke numeric. Rewriting thirteen labels adds churn to the dispatch itself without changing behaviour, and the dispatch is the part I most want untouched. Instead, each constant's comment names the renderer it selects, which ties the constant to its case for a reader. A test can pin the link down mechanically, as described below.

There are no factories for kinds 5 and 19. Their constructors are already typed, and a factory would only duplicate them.

Each factory is a one-line delegation to the general constructor, passing the flags and then the constant. That keeps the flags handling in one place: the value is stored as given and only gets its lowest bit forced on inside invoke. For example, forSlider(m, d, s, 6) stores kind 26 and flags 6. On invoke it calls renderSlider with ComposeEffects.updateChangedFlags(7), exactly as `new ComposeDispatchLambda(m, d, s, 6, 26)` does today. forStencil(m, d, st, 7) stores kind 22 and flags 7, and invoke still hands updateChangedFlags(7) to StencilEffects.renderStencil.

The stencil effects code builds its lambda with the general constructor and kind 22. That call keeps compiling and keeps producing the same object, since I change neither the constructor nor the meaning of 22. It could later move to forStencil, but that change belongs in that file and is not needed here.

Several comments need updating to stay true. The class header should mention that the factories exist for the Modifier-based kinds. The `kind` field doc should point at the constants instead of implying that callers must remember the numbers. The general constructor's doc should still explain the flags-before-kind order, which is unchanged, and steer callers toward the factories. The default branch comment says an unlisted kind renders a tooltip. That stays true, but it should also say that KIND_ICON_TOOLTIP is the named way to reach that branch.

A test should do the following. Build each factory's lambda with a distinct flags value and assert that `kind` equals the matching constant and `flags` equals the value passed in. Assert that each factory's result equals, field for field, what the general constructor produces with the same flags and the constant. Finally, invoke each one against a fake composer and check that the expected renderer receives the captured objects in order and updateChangedFlags(flags | 1). That last check is what keeps each constant matched to its numeric case label.

One edge case remains. A caller can still pass a constant to the general constructor with a mismatched item, for example KIND_SLIDER with an IconItem. That still fails at invoke time with a ClassCastException. This is deliberate, since the general constructor keeps its current contract; the factories are the checked path, and the raw constructor remains for compatibility.

@@ -4,7 +4,9 @@
  * built. Its kind selects which renderer receives those values when it is invoked. In most kinds
  * the first captured object is a Modifier, the second a ViewGenerationData and the third the item
  * type that matches the kind; kinds 5 and 19 capture other shapes and have their own constructors.
- * Every branch returns Unit.
+ * Every branch returns Unit. For the Modifier-based kinds, the static factories at the end of the
+ * class take the exact item type each branch casts to and supply the kind themselves, so a wrong
+ * item or a swapped flags and kind argument is caught by the compiler instead of at invoke time.
  */
 package app.editor;
 
@@ -62,9 +64,10 @@
 
 public final class ComposeDispatchLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. The constructors fix it at 5 or 19, or the general constructor
-     * takes it from its last argument; any value without its own case, such as 21 or 0, falls to
-     * the tooltip renderer.
+     * Selects the branch in invoke. The constructors fix it at KIND_ANDROID_VIEW or KIND_TAB_ITEM,
+     * the factories fix it at the constant for their renderer, or the general constructor takes it
+     * from its last argument; any value without its own case, such as KIND_ICON_TOOLTIP (21) or 0,
+     * falls to the tooltip renderer.
      */
     public final int kind;
     /**
@@ -80,13 +83,45 @@
      */
     public final int flags;
 
+    /** Selects AndroidView with a factory, Modifier and update function. */
+    public static final int KIND_ANDROID_VIEW = 5;
+    /** Selects composeTextInput with TextInputBindings. */
+    public static final int KIND_TEXT_INPUT = 13;
+    /** Selects renderImageItem with an ImageViewState. */
+    public static final int KIND_IMAGE = 15;
+    /** Selects renderLabelItem with a ProgressItem. */
+    public static final int KIND_PROGRESS = 16;
+    /** Selects composeInputGroup with a ZStackItem. */
+    public static final int KIND_ZSTACK = 17;
+    /** Selects renderItemByType with a CheckboxItem. */
+    public static final int KIND_CHECKBOX = 18;
+    /** Selects renderItem with a tab item and two callbacks. */
+    public static final int KIND_TAB_ITEM = 19;
+    /** Selects renderStackItem with a LabelItem. */
+    public static final int KIND_LABEL = 20;
+    /**
+     * Has no case of its own and reaches renderItemWithTooltip with an IconItem through the
+     * default branch, like every other unlisted value.
+     */
+    public static final int KIND_ICON_TOOLTIP = 21;
+    /** Selects StencilEffects.renderStencil with a StencilState. */
+    public static final int KIND_STENCIL = 22;
+    /** Selects renderContent with a LoaderItem. */
+    public static final int KIND_LOADER = 23;
+    /** Selects renderCustomView with a CustomViewItem. */
+    public static final int KIND_CUSTOM_VIEW = 24;
+    /** Selects renderSlider with a SliderItem. */
+    public static final int KIND_SLIDER = 26;
+    /** Selects renderLayout with a ScrollViewItem. */
+    public static final int KIND_SCROLL_VIEW = 28;
+
     /**
      * Captures a tab item and two callbacks for renderItem; the two Function0 values are passed on
      * in order as the second and third arguments.
      */
     public ComposeDispatchLambda(ZPlatformTabItem tabItem, Function0 function0, Function0 function02, int i) {
         super(2);
-        this.kind = 19;
+        this.kind = KIND_TAB_ITEM;
         this.first = tabItem;
         this.second = function0;
         this.third = function02;
@@ -99,7 +134,7 @@
      */
     public ComposeDispatchLambda(Function1 function1, Modifier modifier, Function1 function12, int i) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_ANDROID_VIEW;
         this.first = function1;
         this.second = modifier;
         this.third = function12;
@@ -179,9 +214,10 @@
                 ((Number) obj2).intValue();
                 ComposeItemRenderers.renderLayout((Modifier) this.first, (ViewGenerationData) this.second, (ScrollViewItem) this.third, composer29, ComposeEffects.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Catches every kind without its own case, so an unlisted kind given to the general
-            // constructor renders a tooltip item, or throws ClassCastException if third is not an
-            // IconItem.
+            // Catches KIND_ICON_TOOLTIP and every other kind without its own case, so an unlisted
+            // kind given to the general constructor renders a tooltip item, or throws
+            // ClassCastException if third is not an IconItem. forIconTooltip is the checked way
+            // to reach this branch.
             default:
                 Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -192,7 +228,8 @@
 
     /**
      * The argument order puts the flags before the kind, so new ComposeDispatchLambda(m, d, s, 6,
-     * 26) stores flags 6 and renders a slider.
+     * KIND_SLIDER) stores flags 6 and renders a slider. Nothing here checks that the objects match
+     * the kind; prefer the typed factories below, which pass the right constant themselves.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
@@ -202,4 +239,64 @@
         this.third = obj3;
         this.flags = i;
     }
+
+    /** Captures the arguments for composeTextInput. */
+    public static ComposeDispatchLambda forTextInput(Modifier modifier, ViewGenerationData viewGenerationData, TextInputBindings bindings, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, bindings, flags, KIND_TEXT_INPUT);
+    }
+
+    /** Captures the arguments for renderImageItem. */
+    public static ComposeDispatchLambda forImage(Modifier modifier, ViewGenerationData viewGenerationData, ImageViewState imageViewState, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, imageViewState, flags, KIND_IMAGE);
+    }
+
+    /** Captures the arguments for renderLabelItem, which takes a ProgressItem. */
+    public static ComposeDispatchLambda forProgress(Modifier modifier, ViewGenerationData viewGenerationData, ProgressItem progressItem, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, progressItem, flags, KIND_PROGRESS);
+    }
+
+    /** Captures the arguments for composeInputGroup. */
+    public static ComposeDispatchLambda forZStack(Modifier modifier, ViewGenerationData viewGenerationData, ZStackItem zStackItem, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, zStackItem, flags, KIND_ZSTACK);
+    }
+
+    /** Captures the arguments for renderItemByType. */
+    public static ComposeDispatchLambda forCheckbox(Modifier modifier, ViewGenerationData viewGenerationData, CheckboxItem checkboxItem, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, checkboxItem, flags, KIND_CHECKBOX);
+    }
+
+    /** Captures the arguments for renderStackItem, which takes a LabelItem. */
+    public static ComposeDispatchLambda forLabel(Modifier modifier, ViewGenerationData viewGenerationData, LabelItem labelItem, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, labelItem, flags, KIND_LABEL);
+    }
+
+    /** Captures the arguments for renderItemWithTooltip. */
+    public static ComposeDispatchLambda forIconTooltip(Modifier modifier, ViewGenerationData viewGenerationData, IconItem iconItem, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, iconItem, flags, KIND_ICON_TOOLTIP);
+    }
+
+    /** Captures the arguments for StencilEffects.renderStencil. */
+    public static ComposeDispatchLambda forStencil(Modifier modifier, ViewGenerationData viewGenerationData, StencilState stencilState, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, stencilState, flags, KIND_STENCIL);
+    }
+
+    /** Captures the arguments for renderContent. */
+    public static ComposeDispatchLambda forLoader(Modifier modifier, ViewGenerationData viewGenerationData, LoaderItem loaderItem, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, loaderItem, flags, KIND_LOADER);
+    }
+
+    /** Captures the arguments for renderCustomView. */
+    public static ComposeDispatchLambda forCustomView(Modifier modifier, ViewGenerationData viewGenerationData, CustomViewItem customViewItem, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, customViewItem, flags, KIND_CUSTOM_VIEW);
+    }
+
+    /** Captures the arguments for renderSlider. */
+    public static ComposeDispatchLambda forSlider(Modifier modifier, ViewGenerationData viewGenerationData, SliderItem sliderItem, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, sliderItem, flags, KIND_SLIDER);
+    }
+
+    /** Captures the arguments for renderLayout, which takes a ScrollViewItem. */
+    public static ComposeDispatchLambda forScrollView(Modifier modifier, ViewGenerationData viewGenerationData, ScrollViewItem scrollViewItem, int flags) {
+        return new ComposeDispatchLambda(modifier, viewGenerationData, scrollViewItem, flags, KIND_SCROLL_VIEW);
+    }
 }
